When the finger lifts after a row swipe, the row jumps straight to fully open or shut in one frame. Only the distance uncovered decides which, so a quick short flick to the left shuts the row again. Rows should slide to their resting place, including when a menu tap or a touch elsewhere closes them. A fast flick should open or close the row in its own direction; slower releases and cancelled gestures keep the half-way rule. A finger can catch a row mid-slide, and menu buttons ignore taps while their row is sliding shut.

The release branch of onTouchEvent makes one comparison and one jump. It checks whether the scroll of mTouchView is over half the menu width, then calls swipeTo with either the full width or 0. Since swipeTo is a clamped scrollTo, the row is at its end position on the very next frame. The same call closes the open row when another place is touched, and closes a row after a menu tap. Everything that moves without a finger on it therefore teleports.

The second weakness is in the comparison itself: it knows only distance. Take a 240 px menu and a quick flick that has uncovered 20 px when the finger lifts. 20 is not greater than 120, so the row shuts, although the motion was plainly a request to open. The mirror case is an open row flicked to the right: with 200 px still uncovered it springs open again. Users have to drag past the middle every time, which makes short, natural gestures feel ignored.

Both problems belong together, because they meet at the moment of release. If I only animate, a flick to the left visibly slides back the wrong way, which looks worse than a jump. If I only add speed, a flick at 20 px makes the remaining 220 px appear at once. So the release should first choose an end using speed and distance, then slide there from wherever the row stands.

For the slide I want a Scroller in each SwipeMenuLayout, advanced from computeScroll. The row already expresses its position as a scroll offset, so nothing about layout or hit testing needs to change; the offset simply passes through intermediate values. An object animator on the same offset would also work, but the Scroller gives me the final offset and a finished flag directly, and I need both to know whether a row is on its way shut. postInvalidateOnAnimation needs the same platform level as the setBackground call the buttons already use, so it raises no requirement.

swipeTo should stay the immediate move, because a drag has to follow the finger exactly. It gains one duty: stopping any slide in progress, so that a later frame cannot overwrite the position it has just set. The animated version sits beside it as smoothSwipeTo and shares the same clamp. When the row already stands at the target, it falls through to swipeTo, which leaves the scroller finished and avoids a pointless animation.

A constant duration would make a 10 px correction crawl as long as a full opening. I scale it by the distance left, with 250 ms for the whole width. From 20 px to 240 px that is 250 times 220 over 240, or 229 ms in integer arithmetic; from 130 px it is 114 ms. The division by menu width is safe, because a zero width clamps the target to 0, and a row with no menu rests at 0, so the early return is taken first.

For speed I need every event of the gesture exactly once. Feeding a tracker from the intercept and touch handlers would be awkward, since the down event can probably reach both and a child may hold the early moves. dispatchTouchEvent sees each event before either of them, so I track there: obtain or clear on ACTION_DOWN, add each event, and recycle after the superclass has handled ACTION_UP or ACTION_CANCEL. The recycling must come after that call, because the release decision reads the tracker from inside it.

The threshold needs some care. The platform's minimum fling velocity is meant for starting list flings and is low enough that many deliberate slow drags would count as flicks. I prefer 400 dp per second, scaled by density, so that only a clearly quick release overrides the distance. At density 2 that is 800 px per second. A release at -1500 px per second with 20 px uncovered shuts the row today and will open it. A release at -300 with 130 px uncovered opens under both rules, and one at -300 with 120 px shuts under both.

ACTION_CANCEL should not use speed. A cancel means something else has taken the gesture, not that the user threw the row, so the half-way comparison remains the whole answer there. Restricting the velocity check to ACTION_UP makes that explicit. Velocity is negative when the finger moves left, the direction that uncovers the menu, so a fast release opens exactly when it is below zero.

Animation introduces a state that does not exist now: a row between its ends with no finger on it. Today startTouch records mStartScroll on ACTION_DOWN, which would go stale while the slide continues underneath. Stopping the slide on ACTION_DOWN looks tempting, but a plain tap would then strand the row half open, especially if a child consumes the rest of the touch. Instead I stop the slide and read the offset when the gesture locks horizontal in decideDirection. A tap lets the slide finish, while a drag takes over from the row's actual position. For a resting row the offset at the lock equals the one at the down event.

mOpenView can keep its timing. The release branch sets or clears it as soon as the end is chosen, not when the slide finishes, so a touch elsewhere during an opening slide finds the row and turns it back. smoothSwipeTo always starts from the current offset, so reversing half-way does not jump. For a few frames one row may be closing while another is being dragged, which is fine, since only one of them will come to rest open.

The menu buttons need a guard. When the listener returns false, the row closes instantly today and the button is gone. With a slide, the button stays under the finger for a fraction of a second, and a double tap could deliver the same position twice; for a button that deletes something, that is a bad surprise. A tap on a row whose scroller is unfinished and headed for 0 should be dropped before the listener is asked. Rows sliding open still accept taps, as does a row the listener chose to keep open.

Recycling is the other trap. bind resets the offset with a bare scrollTo, and a slide still running on that view would move the new row on the next frame. Going through swipeTo(0) stops the scroller first, so a rebound row stays shut. This also covers a listener that changes the data and returns false: the closing slide starts, and the rebind that probably follows ends it cleanly. The lead inbox sets a menu creator, a click listener and an adapter, and none of those calls need to change.

Tests should pin the choice of end first: a fast left release at 20 px of 240 opens, a fast right release at 200 px closes, slow releases at 130 px and 120 px open and close respectively, and a cancel at 20 px closes at any speed. Beyond that, a drag begun mid-slide must continue from the current offset, a bind mid-slide must leave the row at 0 on later frames, and a second tap during a closing slide must not reach the listener.

@@ -5,7 +5,9 @@
  * view. Touch handling keeps state across calls. startTouch, on ACTION_DOWN, records the start
  * point and the row under the finger and closes any other open row. decideDirection locks the
  * gesture to horizontal or vertical once it passes the touch slop. ACTION_UP or ACTION_CANCEL
- * snaps the row fully open or shut. mOpenView remembers the one row left open between gestures.
+ * decides whether the row ends open or shut, from the speed of the finger on ACTION_UP or else
+ * from the distance uncovered, and the row slides there on its own Scroller. mOpenView remembers
+ * the one row left open between gestures.
  */
 package cui.LoadmoreSwipeListview;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import cui.costum.android.widget.LoadMoreListView;
 
@@ -48,6 +52,17 @@
     private static final int TOUCH_X = 1;
     private static final int TOUCH_Y = 2;
 
+    /**
+     * The time in milliseconds a row takes to slide across the whole width of its menu. Shorter
+     * distances take proportionally less.
+     */
+    private static final int SETTLE_DURATION_MS = 250;
+    /**
+     * The horizontal speed, in dp per second, above which a release counts as a flick. It is well
+     * above the platform's minimum fling speed, so a slow drag is still judged by its distance.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
     /**
@@ -60,10 +75,18 @@
     private float mDownY;
     private int mTouchState = TOUCH_NONE;
     /**
-     * The scroll offset of mTouchView at ACTION_DOWN. A drag on a row that is already open
-     * continues from its open position instead of jumping back to 0.
+     * The scroll offset of mTouchView when the gesture locked to TOUCH_X. A drag on a row that is
+     * already open, or still sliding, continues from there instead of jumping back to 0.
      */
     private int mStartScroll;
+    /** FLICK_VELOCITY_DP in pixels per second for this screen. */
+    private final float mFlickVelocity =
+            FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+    /**
+     * Measures the speed of the current gesture. dispatchTouchEvent obtains it on ACTION_DOWN and
+     * recycles it when the gesture ends, so it is null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     /**
      * The row under the current gesture. It is null when the finger is not on a row that can
      * swipe, and startTouch resets it on every ACTION_DOWN.
@@ -107,6 +130,31 @@
         // Every row goes through MenuAdapter so that it becomes a SwipeMenuLayout. A null adapter
         // stays null, so clearing the list still works.
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here exactly once, whether a child or the list handles
+        // it, so the speed is tracked here and not in the two handlers below.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The tracker is recycled only now, because the release is judged inside the super call.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -145,13 +193,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mTouchState == TOUCH_X) {
-                    // The row snaps to whichever end is nearer. With a 240 px menu, 130 px
-                    // uncovered opens it fully, while 120 px is not over half and closes it.
-                    if (mTouchView.getScrollX() > mTouchView.getMenuWidth() / 2) {
-                        mTouchView.swipeTo(mTouchView.getMenuWidth());
+                    // The row slides the rest of the way from where the finger left it. mOpenView
+                    // changes at once, so a touch during the slide already sees the outcome.
+                    if (shouldOpen(ev)) {
+                        mTouchView.smoothSwipeTo(mTouchView.getMenuWidth());
                         mOpenView = mTouchView;
                     } else {
-                        mTouchView.swipeTo(0);
+                        mTouchView.smoothSwipeTo(0);
                         if (mOpenView == mTouchView) {
                             mOpenView = null;
                         }
@@ -188,10 +236,25 @@
         // Touching anywhere except the open row closes it. Touching the open row itself keeps it
         // open, so it can be dragged shut.
         if (mOpenView != null && mOpenView != mTouchView) {
-            mOpenView.swipeTo(0);
+            mOpenView.smoothSwipeTo(0);
             mOpenView = null;
         }
-        mStartScroll = mTouchView == null ? 0 : mTouchView.getScrollX();
+    }
+
+    /** Tells whether mTouchView should end up open, given the event that ends its drag. */
+    private boolean shouldOpen(MotionEvent ev) {
+        // A flick wins over the distance: to the left (negative) it opens, to the right it closes.
+        // A cancelled gesture was not released by the user, so its speed is ignored.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocityX = mVelocityTracker.getXVelocity(ev.getPointerId(0));
+            if (Math.abs(velocityX) > mFlickVelocity) {
+                return velocityX < 0;
+            }
+        }
+        // Otherwise the row goes to whichever end is nearer. With a 240 px menu, 130 px uncovered
+        // opens it fully, while 120 px is not over half and closes it.
+        return mTouchView.getScrollX() > mTouchView.getMenuWidth() / 2;
     }
 
     private int decideDirection(MotionEvent ev) {
@@ -204,6 +267,10 @@
             // Example with slop 16: dx 20, dy 10 gives TOUCH_X, while dx 20, dy 25 gives TOUCH_Y.
             if (dx > mTouchSlop && dx > dy) {
                 mTouchState = TOUCH_X;
+                // The finger takes over a row that is still sliding, from where it is now. This
+                // waits for the lock because a mere tap must let the slide finish.
+                mTouchView.stopSwipe();
+                mStartScroll = mTouchView.getScrollX();
                 // This keeps parent views, such as a pager, from taking the rest of the horizontal
                 // drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -226,6 +293,8 @@
          */
         private int mPosition;
         private boolean mSwipeEnabled = true;
+        /** Drives the slide to either end. computeScroll applies its offset on each frame. */
+        private final Scroller mScroller = new Scroller(getContext());
 
         SwipeMenuLayout(Context context) {
             super(context);
@@ -255,13 +324,18 @@
                 button.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The buttons stay visible while the row slides shut. A second tap in that
+                        // time is dropped, so a double tap does not run the action twice.
+                        if (isClosing()) {
+                            return;
+                        }
                         // The listener is asked only when one is set. A false result, or no
                         // listener, closes the row and clears mOpenView if this row was the open
                         // one.
                         boolean keepOpen = mOnMenuItemClickListener != null
                                 && mOnMenuItemClickListener.onMenuItemClick(mPosition, mMenu, index);
                         if (!keepOpen) {
-                            swipeTo(0);
+                            smoothSwipeTo(0);
                             if (mOpenView == SwipeMenuLayout.this) {
                                 mOpenView = null;
                             }
@@ -293,8 +367,8 @@
             mPosition = position;
             mSwipeEnabled = swipeEnabled;
             // Every bind shows the row closed, because a recycled view may have been left scrolled
-            // open.
-            scrollTo(0, 0);
+            // open. swipeTo also stops a slide begun for the previous row.
+            swipeTo(0);
         }
 
         View getContentView() {
@@ -313,10 +387,49 @@
             return mMenuView.getMeasuredWidth();
         }
 
+        /** Moves the row at once, as a drag needs, and ends any slide in progress. */
         void swipeTo(int scroll) {
+            stopSwipe();
+            scrollTo(clampScroll(scroll), 0);
+        }
+
+        /** Slides the row from its current offset to the given one. */
+        void smoothSwipeTo(int scroll) {
+            int start = getScrollX();
+            int distance = clampScroll(scroll) - start;
+            if (distance == 0) {
+                swipeTo(scroll);
+                return;
+            }
+            // With a 240 px menu, the full width takes 250 ms and the last 120 px take 125 ms.
+            int duration = SETTLE_DURATION_MS * Math.abs(distance) / getMenuWidth();
+            mScroller.startScroll(start, 0, distance, 0, duration);
+            postInvalidateOnAnimation();
+        }
+
+        /** Leaves the row where it is, even in the middle of a slide. */
+        void stopSwipe() {
+            mScroller.forceFinished(true);
+        }
+
+        private boolean isClosing() {
+            return !mScroller.isFinished() && mScroller.getFinalX() == 0;
+        }
+
+        private int clampScroll(int scroll) {
             // The scroll is clamped to 0..menu width. With a 240 px menu, a request of 300 gives
             // 240 and a request of -20 gives 0.
-            scrollTo(Math.max(0, Math.min(scroll, getMenuWidth())), 0);
+            return Math.max(0, Math.min(scroll, getMenuWidth()));
+        }
+
+        @Override
+        public void computeScroll() {
+            // This runs on every draw. While a slide is under way it moves the row one step and
+            // asks for the next frame.
+            if (mScroller.computeScrollOffset()) {
+                scrollTo(mScroller.getCurrX(), 0);
+                postInvalidateOnAnimation();
+            }
         }
 
         @Override
